Text pasted into a one-line checkout field, such as the last name, currently reaches the checkout state with its line breaks and tabs, so a name copied from a document or a spreadsheet cell can carry an invisible break into the order. These fields should hold one clean line: parts split by breaks or tabs are joined with a single space, and none are left at the ends. Ordinary typing, including a trailing space, and the multi-line comment must stay as they are.

The screen sends `CheckoutIntent.ChangeField(CheckoutState.Field.LAST_NAME, it)` with whatever the text field hands it, and the session storage folds `CheckoutMessage.FieldChanged` into the state. Both are plain data classes whose `value` is stored exactly as passed, so neither of them enforces that a form field is a single line. A name pasted as "Kovalenko\r\n" therefore stays "Kovalenko\r\n" in the message. The buyer probably sees nothing odd, while the validation and the order request probably get the raw text.

I want the rule to sit on `FieldChanged`, because that message is what the reducer turns into state. Cleaning the text in each screen callback would repeat the rule for every field and would be easy to forget for a new one. Cleaning it in `ChangeField` would also work, but a message built anywhere else would then skip it. The intent keeps its raw value and only gets a comment saying what happens to it. `ChangeComment` is a separate intent with its own message, and a comment may reasonably span several lines, so it stays as typed and its comment says so.

A data class cannot transform a constructor property, so I make the constructor of `FieldChanged` private and give its companion an `invoke` with the same parameter names and types. A call such as `CheckoutMessage.FieldChanged(field, value)` still compiles, with positional or named arguments, and equality, destructuring and `msg.value` work on the cleaned text. Two things do differ. A constructor reference to `FieldChanged` no longer resolves from outside, and recent Kotlin versions warn that `copy` exposes a private constructor. I do not expect anyone to use either on this message, but it has to be checked, along with whether the build treats warnings as errors. Dropping `data` would avoid the warning but would lose equality, which store tests probably rely on.

The cleaning must not disturb normal typing, because it runs on every change. If I simply trimmed the value, "Anna " would become "Anna" and the buyer could never type "Anna Maria". So a value without a line feed, carriage return or tab is returned untouched, and "Anna " stays "Anna " both before and after. Only when one of those characters is present do I split on them, trim each part, drop the empty parts and join the rest with one space.

With that, "Kovalenko\r\n" gives "Kovalenko" instead of keeping its break, and "Anna\n\tMaria" gives "Anna Maria" instead of keeping the line feed and the tab. A value made only of breaks, such as "\n", becomes an empty string, which the existing validation can probably treat like any other empty field. Double spaces inside a part are left alone, since they are not what this is about.

A test should pin down those four inputs on `FieldChanged`, and that `CommentChanged("a\nb")` keeps its line feed. It should also check that two messages built from "Kovalenko" and "Kovalenko\n" are equal. Text restored from an earlier session arrives through `Restored`, so a break saved before this probably survives until the buyer changes that field. I leave that alone, because it concerns the cached model rather than this message.

@@ -17,7 +17,9 @@
 
 /** What the checkout screen asks of its store. */
 sealed class CheckoutIntent {
+    /** The text as the buyer typed or pasted it; [CheckoutMessage.FieldChanged] makes one line of it. */
     data class ChangeField(val field: CheckoutState.Field, val value: String) : CheckoutIntent()
+    /** Unlike a field, the comment may span several lines and is kept as typed. */
     data class ChangeComment(val comment: String) : CheckoutIntent()
     data class SelectDelivery(val option: DeliveryOption) : CheckoutIntent()
     data class SelectPayment(val option: PaymentOption) : CheckoutIntent()
@@ -34,7 +36,13 @@
     data class Restored(val cachedState: CheckoutCachedState) : CheckoutMessage()
     data class Loaded(val cart: BasketCompanyModel, val company: CompanyFullEntity, val total: String?, val legalInfo: String?) : CheckoutMessage()
     data class Failed(val error: String) : CheckoutMessage()
-    data class FieldChanged(val field: CheckoutState.Field, val value: String) : CheckoutMessage()
+    /** The new text of a form field, always a single line: pasted line breaks and tabs do not reach the state. */
+    data class FieldChanged private constructor(val field: CheckoutState.Field, val value: String) : CheckoutMessage() {
+        companion object {
+            operator fun invoke(field: CheckoutState.Field, value: String): FieldChanged =
+                FieldChanged(field, value.toSingleLine())
+        }
+    }
     data class CommentChanged(val comment: String) : CheckoutMessage()
     data class DeliverySelected(val option: DeliveryOption) : CheckoutMessage()
     data class PaymentSelected(val option: PaymentOption) : CheckoutMessage()
@@ -46,6 +54,21 @@
     data class OrderPlaced(val orderId: Int) : CheckoutMessage()
 }
 
+/** What a one-line field cannot hold, though pasted text may bring it. */
+private val LINE_SEPARATORS = charArrayOf('\n', '\r', '\t')
+
+/**
+ * Joins the parts between line breaks and tabs with single spaces.
+ * Text without them is returned as it is, so that a space just typed at the end is not lost.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it in LINE_SEPARATORS }) return this
+    return split(*LINE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /** One-shot events of the checkout for its screen. */
 sealed class CheckoutLabel {
     data class OrderPlaced(val orderId: Int) : CheckoutLabel()
